Rebuilding the clients screen's options menu throws away everything that has been loaded. This happens whenever the host invalidates the menu, and also when the user comes back to the screen from the back stack. Paging restarts at page 1, and a user who had scrolled through several pages lands back on the first ten rows. The rows and paging position should survive those rebuilds. Page 1 should only be fetched while nothing has been loaded yet, and scrolling should then carry on from the last page that actually arrived.

Today the first load sits in onCreateOptionsMenu. Every time that method runs, it calls scrollListener.resetState(), sets currentPage back to 1 and calls loadData(). The javadoc above it says so openly: the load runs again, from page 1, whenever the options menu is rebuilt. The page-1 success branch clears clientsList before adding the new rows. So the reply wipes whatever later pages had been appended and shows only the first page.

The options menu is rebuilt far more often than the screen is opened. Any invalidateOptionsMenu from the host does it. So does returning to the fragment from the back stack, because onCreateView and then onCreateOptionsMenu run again on the same fragment instance. In the second case, onCreateView also builds a brand new clientsList, so even without the menu reload the loaded rows would be gone.

Take a concrete case. The user has scrolled until pages 1, 2 and 3 have been applied, 30 rows if the server sends ten per page. Then the menu is rebuilt. At present currentPage becomes 1 and a getOp request for page 1 goes out. When it answers, the list is cleared and refilled with the first 10 rows, and the scroll position is effectively lost. With the change, nothing is requested. The 30 rows stay, and the next time the list nears its end, page 4 is asked for.

The cause is that the fragment has no notion of "already loaded". It only knows currentPage, and currentPage means "the page most recently requested", not "the page most recently applied". I want one piece of state that records the highest page whose success reply was actually put into clientsList. I will call it lastLoadedPage, with 0 meaning nothing has been applied yet.

That one integer answers both questions I need. Should the menu build load page 1? Only when lastLoadedPage is 0. Which page should a scroll load ask for? lastLoadedPage plus one. A separate boolean such as "first page loaded" would answer the first question but not the second, so the integer is the better fit.

The onLoadMore change matters for view recreation. When the view is rebuilt, a fresh EndlessRecyclerViewScrollListener is created, and its own page count starts over. The fragment already ignores the listener's page argument and relies on currentPage, and that stays the design. The risk is in the old currentPage++: if the request for, say, page 4 failed or was still in flight when the user left, the new listener's first trigger would move on to page 5 and skip page 4 for good.

Deriving the next page from lastLoadedPage instead means the page asked for is always the one right after the last applied page. The same reasoning helps when onLoadMore fires twice before a reply arrives. Today that asks for two different pages, the first reply is dropped by the currentCall check, and its page is never shown. With the change, both calls ask for the same page, the second supersedes the first, and the rows arrive once.

Where lastLoadedPage is set matters. In the success branch, when rows arrive, it becomes currentPage right after the addAll. When page 1 comes back empty, the list is cleared exactly as now, and lastLoadedPage becomes 1, since page 1 has been answered; an empty clients list is a valid loaded state. When a later page comes back empty, the list is left as is, and lastLoadedPage deliberately stays where it was. A further scroll load would then ask for that same page again rather than running past the end. With the usual implementation of the endless listener, an unchanged item count probably keeps it in its loading state, so no such call happens anyway. Failure paths do not touch lastLoadedPage. The retry listener still reloads currentPage as it stands, which remains the failed page, so its comment stays true.

The alternative the code itself suggests is to keep the reload and only save and restore the scroll offset. That would still fire a page-1 request on every menu rebuild and still clear the later pages. It also would not help with the recreated view, whose list is new. Another option is to move the first load into onViewCreated. That stops menu rebuilds from reloading, but a return from the back stack would still start over with an empty list. Keeping clientsList across view recreation and guarding the first load on lastLoadedPage covers both.

In onCreateView, clientsList is now created only when it is null, so the same list object is handed to the new ClientsAdapter. The response handler keeps mutating the list in place and notifies the adapter field, which by then refers to the new adapter. A later-page request that is still in flight when the user leaves and comes back therefore lands in the retained list and shows up in the new view.

When rows are kept, the new AITSRecyclerView has to leave its first-start state, just as a page-1 reply does. So onCreateView calls recyclerView.setFirstStart(false) in the same way the response handler already does whenever lastLoadedPage is above 0. Otherwise the empty-view logic would probably treat the restored list as not yet loaded.

Edge cases. If the first page has never succeeded, for example it failed or is still pending, lastLoadedPage is 0. A menu rebuild then behaves exactly as today: resetState, currentPage set to 1, loadData. A duplicate page-1 request in that window is harmless because only the reply to currentCall is applied. A freshly created fragment starts at 0, so opening the screen, which Session does through ClientsFragment.newInstance, still loads page 1 immediately. The one behavioural trade-off is intended: coming back from the back stack no longer refreshes the list from the server. Opening the screen anew does.

Several comments become false and need mending. The header comment, which says building the menu resets paging and loads page 1, needs it. So do the currentPage doc, which says it is incremented before each scroll load and reset on every menu build, and the comment on the scroll listener, which says resetState in onCreateOptionsMenu starts both counts over together. The same goes for the javadoc on onCreateOptionsMenu. Nothing about the request itself changes: operation, parent and MiscData page are the same, so the server protocol is untouched.

For tests, the existing screen test that opens the clients screen and expects ten rows in rvClients must still pass, since the first menu build still loads page 1. A new case should load two pages and then invalidate the options menu. It should assert that the row count stays at twenty and that no page-1 request goes out. After a scroll, the next request should carry page 3. A second case should fail page 2, recreate the view and scroll. The request must ask for page 2 again, not page 3.

@@ -1,7 +1,8 @@
 /*
- * Shows the clients as an endlessly scrolling list. Building the options menu resets paging and
- * loads page 1. The scroll listener advances currentPage and loads the next page as the list nears
- * its end. Each load posts a getOp request for parent "clients" with the page in MiscData, and
+ * Shows the clients as an endlessly scrolling list. Building the options menu loads page 1 only
+ * while no page has been applied yet, so rows already loaded survive later menu and view rebuilds.
+ * The scroll listener sets currentPage one past the last applied page and loads it as the list
+ * nears its end. Each load posts a getOp request for parent "clients" with the page in MiscData, and
  * only the reply to the call held in currentCall is applied. Page 1 replaces the list and later
  * pages append to it. A failure shows a Session warning whose retry reloads the current page.
  */
@@ -49,15 +50,24 @@
  */
 public class ClientsFragment extends Fragment {
     private AITSRecyclerView recyclerView;
+    /**
+     * The loaded rows. Created once per fragment and handed to every adapter built for it, so a
+     * view rebuilt after a return from the back stack shows the rows already loaded.
+     */
     private List<Project> clientsList;
     private ClientsAdapter adapter;
     private EndlessRecyclerViewScrollListener scrollListener;
 
     /**
-     * The 1-based page sent to the server. It is incremented before each scroll load and reset to
-     * 1 when the options menu is built.
+     * The 1-based page sent to the server. Before each scroll load it is set to one past
+     * lastLoadedPage, and it is set to 1 when the first page is loaded from the options menu.
      */
     private int currentPage = 1;
+    /**
+     * The highest page whose success reply has been applied to clientsList, or 0 while none has.
+     * While it is above 0, rebuilding the options menu does not load page 1 again.
+     */
+    private int lastLoadedPage = 0;
     private Session session;
     private AppCompatActivity act;
     /**
@@ -109,22 +119,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(act);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Paging follows the fragment's own currentPage rather than the page argument. resetState
-        // in onCreateOptionsMenu starts both counts over together.
+        // Paging follows the fragment's own lastLoadedPage rather than the page argument, so a
+        // listener created for a rebuilt view continues right after the last applied page, and a
+        // page that failed or was still pending is asked for again instead of being skipped.
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                currentPage++;
+                currentPage = lastLoadedPage + 1;
                 loadData();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
 
         // This list is handed to the adapter and then changed in place by the response handler,
-        // each time followed by notifyDataSetChanged.
-        clientsList = new ArrayList<>();
+        // each time followed by notifyDataSetChanged. It is kept when the view is rebuilt.
+        if (clientsList == null) {
+            clientsList = new ArrayList<>();
+        }
         adapter = new ClientsAdapter(act, clientsList);
         recyclerView.setAdapter(adapter);
+        if (lastLoadedPage > 0) {
+            // The rows are already known, so the list leaves its first-start state as a page-1
+            // reply would make it do.
+            recyclerView.setFirstStart(false);
+        }
 
         return view;
     }
@@ -153,8 +171,8 @@
     }
 
     /**
-     * The first load sits here, so it runs again, from page 1, whenever the options menu is
-     * rebuilt.
+     * The first load sits here. It runs from page 1 only while no page has been applied yet; once
+     * rows are loaded, a rebuilt options menu keeps them and the paging position.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -174,10 +192,12 @@
         // Search is hidden on this screen.
         searchMenu.setVisible(false);
 
-        //call data first time
-        scrollListener.resetState();
-        currentPage = 1;
-        loadData();
+        //call data first time, unless rows from an earlier build are already shown
+        if (lastLoadedPage == 0) {
+            scrollListener.resetState();
+            currentPage = 1;
+            loadData();
+        }
     }
 
     @Override
@@ -248,15 +268,19 @@
                                         }
 
                                         clientsList.addAll(Arrays.asList(resp.getProjects()));
+                                        lastLoadedPage = currentPage;
                                         adapter.notifyDataSetChanged();
 
                                     } else {
-                                        // An empty reply on page 1 empties the list. On a later
-                                        // page it means no more rows, and the list is left as it
-                                        // is.
+                                        // An empty reply on page 1 empties the list and still
+                                        // counts as loaded. On a later page it means no more
+                                        // rows: the list and lastLoadedPage are left as they
+                                        // are, so a further scroll load asks for the same page
+                                        // rather than running past it.
                                         if (currentPage == 1) {
                                             //blank content (simply clear all content)
                                             clientsList.clear();
+                                            lastLoadedPage = 1;
                                             recyclerView.setFirstStart(false);
                                             adapter.notifyDataSetChanged();
                                         }
